Several key families here are meant to be handled together: the eight forbidden drive file keys, the font helper position keys, the splash top and bottom sets, the slide trail keys, the paste lock keys and the quick text keys. Today a caller who wants to clear or copy a whole family has to list every constant by hand and can miss one without any warning. Code that needs a forbidden drive file key by number has to build the string itself, which silently yields a key that matches nothing when the index is out of range. I want each family available as a set, and a checked lookup of forbidden drive file keys by index.

This class is a flat list of string constants plus the mutable `enabled` flag. It has no methods at all, and the header comment says so: "The class holds no logic". Several of the per-field comments, though, describe keys that belong together. The FORBIDDEN_DRIVE_FILE0 to FORBIDDEN_DRIVE_FILE7 comment even points out that code forming a key from an index finds a constant only for 0 to 7. The paste lock, slide trail, quick text and splash comments all stress that their members are independent strings, which also means nothing ties them together.

The practical gap follows from that independence. Take resetting the paste lock. The state lives under PASTE_LOCK_STRATEGY, PASTE_LOCK_PWD, PASTE_LOCK_NEED_LOCK and PASTE_LOCK_USED. A caller clearing it has to name all four fields. If it forgets `pasteLockUsed`, the stale entry survives the reset and nothing fails at compile time. The quick text family has the same trap in a sharper form. QUICK_TEXT_UPDATED and QUICK_TEXT_UPDATED_2 look like one thing, and the existing comment already warns that a flag under one is not seen through the other. The lock password is currently read through `PrefKeys.pasteLockPwd` in the lock store and written the same way in a test. Those single-key accesses are fine and stay untouched. The gap is only in handling the family as a unit.

For the forbidden drive files the problem is different. Code that wants "the key for slot i" has no option today except concatenating "FORBIDDEN_DRIVE_FILE" with the index. Under the present lines, index 3 produces "FORBIDDEN_DRIVE_FILE3", which happens to equal `forbiddenDriveFile3`. Index 8 produces "FORBIDDEN_DRIVE_FILE8", which matches no constant. A lookup with it would probably just see an absent entry rather than an error. With the new lines, `forbiddenDriveFile(3)` returns "FORBIDDEN_DRIVE_FILE3" from the declared constant, and `forbiddenDriveFile(8)` throws IllegalArgumentException with the message "forbidden drive file index out of range: 8". A negative index is rejected the same way.

I want the grouping to live in this class and not at call sites, because this is where the families are defined and documented. If the sets are built from the constants themselves, a renamed literal flows into the set automatically. The header's point about compile-time constants being copied into readers still holds for the fields. The group methods belong to this class, so the literals they return are always the ones compiled here, and they cannot drift from the fields the way a hand-copied list in another class could.

I could expose public static final String[] fields instead of methods. I reject that because arrays are mutable. One caller could overwrite an element and every other reader in the process would see the change, which is the same shared-state hazard the `enabled` comment already describes for the one non-final member. A method that builds a new array on each call avoids that at negligible cost, since these are tiny literal arrays. An immutable List would also work, but the file uses nothing beyond plain Java types and String, and an array needs no import.

The families I cover are the ones the existing comments already single out as sets. The four font helper positions are returned EN, AR, EN select, AR select, matching declaration order. The forbidden drive files come in index order. The splash keys are split into a top set and a bottom set, each ordered APK, URL, PACKAGE, because the comment calls them two parallel sets that never share an entry. Merging them into one array would blur that. Keeping identical order on both sides lets a caller walk the two sets in step.

The slide trail, paste lock and quick text families are each returned in declaration order. I leave the IME_SPLASH_OPEN and IME_SPLASH_CODE keys out of the splash sets. They are not part of the TOP/BOTTOM pairing the comment describes, and including them would make a "clear the bottom splash" call also clear the splash switch.

For the index lookup I add a public int constant, `forbiddenDriveFileCount`, with value 8. The bounds check is then `index < 0 || index >= forbiddenDriveFileCount`, so 0 to 7 are accepted and 8 is the first rejected value. The lookup indexes into the same array that `forbiddenDriveFileKeys()` returns, so the index-to-key mapping has a single source. The count has to stay in step with that array by hand. I mention this in the rewritten forbidden drive file comment: a ninth key now needs a new field, a new array entry and a larger count, not only a new field. The old phrasing, that a ninth key "needs a new field", becomes incomplete once the helpers exist, so that comment has to change too.

The name `forbiddenDriveFile` for the method does not collide with the fields `forbiddenDriveFile0` to `forbiddenDriveFile7`, since those names end in a digit. Every existing field name and literal stays exactly as it is. The `enabled` flag is untouched, so the help screen that assigns it keeps working. All new members are static, which keeps the class javadoc true: callers still reach everything as PrefKeys.member without an instance.

The header comment makes a false claim once methods exist, so I rewrite it. It will say the class holds no logic apart from a few group methods. It will also state what those methods promise: a fresh array per call, declaration order, and agreement with the fields because the arrays are built from them. The rest of the header, about constants being inlined and keys matching by exact case-sensitive text, stays as written.

Some edge cases matter here. Callers that mutate a returned array affect only their own copy, and a second call returns the original contents. No group contains a duplicate, because each family's literals are distinct. I deliberately include no group for the two raw text slot constants, which share a literal. An empty array never occurs. The index lookup rejects out-of-range input loudly instead of returning a plausible-looking but unmatched key. That is the behaviour change a caller would notice, and it applies only to code that opts into the new method.

A test should pin down several things. `forbiddenDriveFileKeys()` has length `forbiddenDriveFileCount`, and element i equals "FORBIDDEN_DRIVE_FILE" + i for i from 0 to 7. `forbiddenDriveFile(-1)` and `forbiddenDriveFile(8)` throw IllegalArgumentException. `pasteLockKeys()` contains exactly the four PASTE_LOCK_* literals, including PASTE_LOCK_PWD, the one the existing test writes "2468" under. `quickTextKeys()` contains both QUICK_TEXT_UPDATED and QUICK_TEXT_UPDATED_2. `splashTopKeys()` and `splashBottomKeys()` share no element. Modifying a returned array does not change the next call's result.

@@ -2,9 +2,13 @@
  * Supplies a flat set of public static final String keys for other code to look entries up by,
  * plus one mutable static boolean. Each key is a compile-time constant, so javac copies its
  * literal into every class that reads it, and a changed literal takes effect there only after
- * those classes are recompiled. The class holds no logic, and every key is matched by its exact,
- * case-sensitive text. Field names and literals often differ in form, such as a dropped IS_
- * prefix, so search by the literal when tracing where an entry is used.
+ * those classes are recompiled. Apart from a few group methods, the class holds no logic, and
+ * every key is matched by its exact, case-sensitive text. Field names and literals often differ
+ * in form, such as a dropped IS_ prefix, so search by the literal when tracing where an entry is
+ * used. The group methods return a fresh array of related keys on every call, in the order the
+ * fields are declared, so a caller can clear or copy a whole family of entries without listing
+ * its literals by hand; the arrays are built from the same constants, so they always agree with
+ * the fields.
  */
 package app.prefs;
 
@@ -38,6 +42,21 @@
     public static final String fontHelperArPos = "FONT_HELPER_AR_POS";
     public static final String fontHelperEnSelectPos = "FONT_HELPER_EN_SELECT_POS";
     public static final String fontHelperArSelectPos = "FONT_HELPER_AR_SELECT_POS";
+
+    /**
+     * Returns the four font helper position keys, the EN and AR positions followed by the EN and
+     * AR select positions. A new array is built on every call, so changing it affects no other
+     * caller.
+     */
+    public static String[] fontHelperPosKeys() {
+        return new String[] {
+                fontHelperEnPos,
+                fontHelperArPos,
+                fontHelperEnSelectPos,
+                fontHelperArSelectPos
+        };
+    }
+
     public static final String showFontHelperSettingRed = "IS_SHOW_FONTHELPER_SETTING_RED";
     public static final String showFontHelperScroll = "IS_SHOW_FONT_HELPER_SCROLL";
     public static final String showFontHelperGuide = "IS_SHOW_FONT_HELPER_GUIDE";
@@ -65,8 +84,9 @@
     public static final String latinDriveFile = "LATIN_DRIVE_FILE";
     /**
      * The eight keys FORBIDDEN_DRIVE_FILE0 through FORBIDDEN_DRIVE_FILE7 differ only in the final
-     * digit, so code that forms such a key from an index finds a constant only for 0 to 7, and a
-     * ninth needs a new field.
+     * digit. Code that needs such a key for an index should go through forbiddenDriveFile, which
+     * accepts only 0 to 7, rather than appending a digit to the prefix itself; a ninth key needs a
+     * new field, a new entry in forbiddenDriveFileKeys and a larger forbiddenDriveFileCount.
      */
     public static final String forbiddenDriveFile0 = "FORBIDDEN_DRIVE_FILE0";
     public static final String forbiddenDriveFile1 = "FORBIDDEN_DRIVE_FILE1";
@@ -77,6 +97,41 @@
     public static final String forbiddenDriveFile6 = "FORBIDDEN_DRIVE_FILE6";
     public static final String forbiddenDriveFile7 = "FORBIDDEN_DRIVE_FILE7";
     /**
+     * The number of forbidden drive file keys, one more than the highest index that
+     * forbiddenDriveFile accepts.
+     */
+    public static final int forbiddenDriveFileCount = 8;
+
+    /**
+     * Returns the forbidden drive file keys in index order, so element i is the key for index i.
+     * A new array is built on every call.
+     */
+    public static String[] forbiddenDriveFileKeys() {
+        return new String[] {
+                forbiddenDriveFile0,
+                forbiddenDriveFile1,
+                forbiddenDriveFile2,
+                forbiddenDriveFile3,
+                forbiddenDriveFile4,
+                forbiddenDriveFile5,
+                forbiddenDriveFile6,
+                forbiddenDriveFile7
+        };
+    }
+
+    /**
+     * Returns the forbidden drive file key for the given index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below forbiddenDriveFileCount
+     */
+    public static String forbiddenDriveFile(int index) {
+        if (index < 0 || index >= forbiddenDriveFileCount) {
+            throw new IllegalArgumentException("forbidden drive file index out of range: " + index);
+        }
+        return forbiddenDriveFileKeys()[index];
+    }
+
+    /**
      * Unlike its neighbours this literal is mixed case with no underscores, and string keys
      * compare by exact characters, so PERSIAN_LAYOUT would name a different entry.
      */
@@ -100,6 +155,31 @@
     public static final String splashBottomUrl = "SPLASH_BOTTOM_URL";
     public static final String splashTopPackage = "SPLASH_TOP_PACKAGE";
     public static final String splashBottomPackage = "SPLASH_BOTTOM_PACKAGE";
+
+    /**
+     * Returns the TOP splash keys in the order APK, URL, PACKAGE. A new array is built on every
+     * call.
+     */
+    public static String[] splashTopKeys() {
+        return new String[] {
+                splashTopApk,
+                splashTopUrl,
+                splashTopPackage
+        };
+    }
+
+    /**
+     * Returns the BOTTOM splash keys in the same APK, URL, PACKAGE order as splashTopKeys, so the
+     * two arrays can be walked in step. A new array is built on every call.
+     */
+    public static String[] splashBottomKeys() {
+        return new String[] {
+                splashBottomApk,
+                splashBottomUrl,
+                splashBottomPackage
+        };
+    }
+
     // 表情
     public static final String emojiRedPoint = "EMOJI_RED_POINT";
     /**
@@ -182,6 +262,20 @@
     public static final String slideTrailOpen = "SP_SLIDE_TRAIL_OPEN";
     public static final String slideTrailColor = "SP_SLIDE_TRAIL_COLOR";
     public static final String slideTrailColorProgress = "SP_SLIDE_TRAIL_COLOR_PROGRESS";
+
+    /**
+     * Returns the four SP_SLIDE_TRAIL_* keys in declaration order. A new array is built on every
+     * call.
+     */
+    public static String[] slideTrailKeys() {
+        return new String[] {
+                slideTrailDefault,
+                slideTrailOpen,
+                slideTrailColor,
+                slideTrailColorProgress
+        };
+    }
+
     public static final String currentSkinName = "current_skin_name";
     /**
      * The online list, the download list and the IS_ request flag are three independent literals
@@ -336,6 +430,20 @@
     public static final String pasteLockPwd = "PASTE_LOCK_PWD";
     public static final String pasteLockNeedLock = "PASTE_LOCK_NEED_LOCK";
     public static final String pasteLockUsed = "PASTE_LOCK_USED";
+
+    /**
+     * Returns the four PASTE_LOCK_* keys in declaration order, so the whole lock state can be
+     * cleared or copied at once. A new array is built on every call.
+     */
+    public static String[] pasteLockKeys() {
+        return new String[] {
+                pasteLockStrategy,
+                pasteLockPwd,
+                pasteLockNeedLock,
+                pasteLockUsed
+        };
+    }
+
     public static final String bufferVersion = "BUFFER_VERSION";
     /**
      * The float and candidate translate order keys are separate literals, so each order is looked
@@ -421,6 +529,20 @@
     public static final String quickTextUpdated = "QUICK_TEXT_UPDATED";
     public static final String quickTextUpdated2 = "QUICK_TEXT_UPDATED_2";
     public static final String quickTextFile = "QUICK_TEXT_FILE";
+
+    /**
+     * Returns the quick text keys in declaration order, including both QUICK_TEXT_UPDATED and
+     * QUICK_TEXT_UPDATED_2. A new array is built on every call.
+     */
+    public static String[] quickTextKeys() {
+        return new String[] {
+                quickTextString,
+                quickTextUpdated,
+                quickTextUpdated2,
+                quickTextFile
+        };
+    }
+
     public static final String symbolLockStatus = "SYMBOL_LOCK_STATUS";
     public static final String keyboardTextChange = "KEYBOARD_TEXT_CHANGE";
     /**
